The love and diss icon shake in the PK header gets in the way of other things. If a shake is requested while an earlier one is still waiting or playing, both drive the same icons and they jump between angles. If a burst is launched while an icon is turned, it starts visibly away from that icon. A shake also carries on after the fragment's view is destroyed.

A new shake should replace the earlier one, a burst should always start at the centre of its icon without interrupting the shake, and no shake should outlive the view.

The shake and the burst share the two icon views, but neither takes account of the other. `shakeIcons` builds an animator set in a local variable, starts it and forgets it. `launchEmotion` measures the target icon as though it were always upright. Each works when nothing else is happening, and the trouble comes only when they overlap in time.

Overlap is easy to reach. A shake lasts 3600 ms after its start delay, and the football player header passes either 500 or 2000 as that delay, so one request can occupy the icons for more than five seconds. If the header data is refreshed within that window, a second request probably follows, and nothing in `shakeIcons` stops the first.

Take a first call at 0 ms with a delay of 2000 and a second at 1000 ms with a delay of 500. Today the first turns the love icon from 2000 to 3800 and the second from 1500 to 3300, so between 2000 and 3300 both write its `rotation` with different values. At 3300 the second has brought the icon back to 0, yet the first is still mid-swing and pulls it away again. The diss icon has the same conflict from 3800 to 5100. With the earlier shake dropped when the second call arrives, only the 1500 to 5100 sequence plays.

To stop a shake I have to hold on to it, so the animator set goes into a field. Cancelling alone is not enough: `cancel()` leaves a view at whatever angle it had reached, and the next shake may sit in its delay for a while with the icon tilted. So stopping also sets both rotations back to 0, which is where the keyframes finish anyway. I considered `end()`, which jumps to the final values, but on a set that is still in its delay that means running through animations that never began. Cancel plus an explicit reset says exactly what I want.

An alternative is to ignore a new request while one is active. That would keep the old delay and throw away the one the caller has just chosen, perhaps for newer vote counts. Letting the latest call win respects the argument. The visible consequence is that a repeated call restarts the sequence.

The burst position is a matter of geometry. `getLocationOnScreen` gives the place where the view's own (0, 0) point is drawn, after the view's transformation is applied. At rest that is the top left corner, and adding half the width and height gives the centre. When the icon is turned about its centre, that corner swings round with it, and adding the same halves lands somewhere else.

Consider a 60 by 60 icon whose upright corner is at (100, 800), so its centre is (130, 830). At 60 degrees the corner is drawn at about (141, 789), and the present sum gives (171, 819), roughly 41 px too far right and 11 px too high. At -60 degrees the corner is near (89, 841) and the result is (119, 871), which is off the other way. The new calculation maps both the corner and the middle point through the icon's matrix and adds their difference. At 60 degrees that difference is (-11, 41), and at -60 it is (41, -11); both lead back to (130, 830).

Stopping the shake before measuring would also give an upright icon, and with the new field it would be a single call. I decide against it because voting for one side would then cut short the other icon's animation as well, which is a change nobody needs in order to get the position right. Mapping the points leaves the shake alone. For an upright icon the matrix is the identity, so the difference is the same integer half width and half height as today and the start point does not move. It only considers the icon's own transformation; a rotated parent would still need more, but the present sum does not handle that either.

The remaining gap is the end of the view's life. With nothing holding the set, a shake waiting on a 2000 ms delay still fires after the view is gone and keeps the old icons reachable until it finishes. Stopping it in `onDestroyView`, before the call to super, closes that. The stop has to do nothing when no shake was ever requested, because the icon fields may not be bound in that case, so it returns early when the field is null.

Tests should pin three things. Two overlapping `shakeIcons` calls should leave only the second one writing to the icons, with both at 0 while it waits out its delay. `launchEmotion` should pass the same start point for an icon at 0, 60 and -60 degrees. Destroying the view during the delay should mean that no rotation happens later, and destroying it without any shake should not throw.

@@ -4,8 +4,9 @@
  * icon. onCreate records the screen width. The subclass passes its inflated header to initViews to
  * bind the counters, icons and background. onViewCreated finds the burst layout and builds both
  * bitmap providers, after initResIds has filled the level resource fields. Taps on either icon go
- * to the abstract click hooks. The public wrapper methods near the end forward to the update, move
- * and launch methods under other names.
+ * to the abstract click hooks. onDestroyView stops an icon shake that is still waiting or running.
+ * The public wrapper methods near the end forward to the update, move and launch methods under
+ * other names.
  */
 package cn.com.galvevio.sports.teamplayer.header.base;
 
@@ -45,6 +46,12 @@
     private SuperLikeLayout superLikeLayout;
 
     /**
+     * The shake last started by shakeIcons, or null when there is none to stop. It may be waiting
+     * out its start delay, running or already finished.
+     */
+    private AnimatorSet iconShake;
+
+    /**
      * These four ids must be set by the subclass in initResIds. initProviders calls it just before
      * reading them, so values assigned anywhere else are overwritten or come too late.
      */
@@ -79,6 +86,13 @@
         super.onViewCreated(view, savedInstanceState);
         superLikeLayout = view.findViewById(R.id.super_like_layout);
         initProviders();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A shake can still be waiting for its start delay here; it must not outlive the icons.
+        stopIconShake();
+        super.onDestroyView();
     }
 
     @Override
@@ -159,9 +173,11 @@
 
     /**
      * 赞和踩图标摇晃
+     * A shake that is still waiting or running is replaced by the new one.
      * @param startDelay 摇晃开始延迟时间
      */
     public void shakeIcons(int startDelay){
+        stopIconShake();
         // Keyframes swing 60 degrees each way, then 30, then settle at 0.
         ObjectAnimator likeShake = ObjectAnimator.ofFloat(loveIconView, "rotation", 0f, 60f, -60f, 30f, -30f, 0f);
         ObjectAnimator dissShake = ObjectAnimator.ofFloat(dissIconView, "rotation", 0f, 60f, -60f, 30f, -30f, 0f);
@@ -173,6 +189,21 @@
         // the start delay.
         animatorSet.setDuration(1800);
         animatorSet.start();
+        iconShake = animatorSet;
+    }
+
+    /**
+     * Stops the current shake, if any, and puts both icons upright again.
+     */
+    private void stopIconShake(){
+        if (iconShake == null) {
+            return;
+        }
+        // cancel leaves the icons at the angle they had reached, so the rotation is reset by hand.
+        iconShake.cancel();
+        iconShake = null;
+        loveIconView.setRotation(0f);
+        dissIconView.setRotation(0f);
     }
 
     /**
@@ -188,13 +219,24 @@
         }
         View targetView = emotion == Emotion.LIKE ? loveIconView : dissIconView;
         superLikeLayout.setProvider(emotion == Emotion.LIKE ? loveProvider : dissProvider);
-        int[] location = new int[2];
-        targetView.getLocationOnScreen(location);
-        // The burst starts at the icon's centre in screen coordinates: its on-screen left and top
-        // plus half its width and height.
-        int startX = location[0] + targetView.getWidth() / 2;
-        int startY = location[1] + targetView.getHeight() / 2;
-        superLikeLayout.launch(count, calcLevel(count), startX, startY, 1000, emotion == Emotion.LIKE);
+        // The burst starts at the icon's centre in screen coordinates.
+        int[] center = getIconCenterOnScreen(targetView);
+        superLikeLayout.launch(count, calcLevel(count), center[0], center[1], 1000, emotion == Emotion.LIKE);
+    }
+
+    /**
+     * Returns the x and y of the icon's centre on screen, also while a shake has the icon turned.
+     */
+    private int[] getIconCenterOnScreen(View icon){
+        int[] center = new int[2];
+        // This is where the icon's own point (0, 0) is drawn. It swings round the centre when the
+        // icon is rotated, so the way from there to the centre has to be rotated as well.
+        icon.getLocationOnScreen(center);
+        float[] points = {0f, 0f, icon.getWidth() / 2, icon.getHeight() / 2};
+        icon.getMatrix().mapPoints(points);
+        center[0] += Math.round(points[2] - points[0]);
+        center[1] += Math.round(points[3] - points[1]);
+        return center;
     }
 
     /**
